Only the editor picks and sports sections refresh the home list when they are attached. The trending, recommended, recently uploaded and featured channel sections are appended silently. Whether they ever show up therefore depends on some other call happening to refresh the list.

Calling any of the section methods a second time, for example when the fragment reloads, appends that whole section again. The same items then render twice, with a second header and footer.

Each section should be attached at most once, and every section call should leave the list refreshed.

The adapter assembles the home page by appending data managers in sequence. Each addX method builds a header item manager, attaches the section's shared DataListManager and, depending on the flag, a footer item manager. Sections end up in the order of the calls. Two things about these methods are inconsistent with what the list needs.

The first is the refresh. addEditorsPick and addSports end with notifyDataSetChanged, and the comment in addTrending even states that the other four methods do not. addTrending, addRecommended, addRecentlyUploaded and addFeaturedChannel only call addDataManager. Whether the RecyclerView learns about those new positions therefore depends on some other call triggering a refresh afterwards.

In the home fragment the order is addEditorsPick first, then trending, recommended, recently uploaded and featured channels. If all five run in one pass, the single refresh from addEditorsPick probably covers the rest, because the next layout reads the count fresh. That is luck, not design. Consider a caller that appends only trending, or that appends a section after the list has already been laid out. It probably leaves the view with an item count that no longer matches the adapter. The featured channels grid, added last, is the most exposed.

The second problem is repetition. Nothing stops a section from being appended twice. The list managers are fields created once in the constructor and attached by reference. So a second addTrending(true) appends a fresh HeaderTrending, the same PopularItemsManager a second time, and a fresh FooterTrending. Every trending item then appears in two places, and a later addPopularList refresh shows up in both. The header and footer managers are new objects each time, so the page also gains a second title row and a second footer row. The same holds for all six sections. A reload path that calls these methods again on the existing adapter would therefore double the page.

I want each addX method to append its section only the first time it is called on a given adapter, and to call notifyDataSetChanged on every call. With that, calling all six methods again is harmless: the structure stays, and the data still comes from the addXList methods, which already clear and refill their managers.

For the "only once" part, I add one boolean per section next to the managers: isEditorsPickAdded, isSportsAdded, isTrendingAdded, isRecommendedAdded, isRecentlyUploadedAdded and isFeaturedChannelAdded. Each method checks its flag, sets it, and then appends header, manager and optional footer exactly as today. The flag is set before the appends. The appends cannot fail part way in a way the flag would need to reflect, and setting it first keeps the guard at the top of the block.

I considered removing the previously attached managers and re-appending the section. That would let a second call change the footer choice. But the adapter only ever uses addDataManager here, so removal would need library calls the file does not use. Worse, re-appending always goes to the end of the list, so a rebuilt section would silently move below the sections after it. That breaks the documented rule that sections appear in call order.

I also considered holding the header and footer DataItemManager objects in fields and reusing them. Reusing them does nothing about the shared list manager being attached twice, which is the part that actually duplicates content. So the flags are the smaller and more direct answer.

The consequence, which I state in the method comments, is this: a later call cannot add or drop a footer. addEditorsPick(false) followed by addEditorsPick(true) keeps the section without a footer, because that footer could only be appended at the end of the list, away from its section. For sports the footer is unconditional today. Its comment says the footer is "added on every call", which stops being true, so I reword it: the footer is added whenever the section is appended.

For the refresh, every method now ends with notifyDataSetChanged outside the guard, so a repeated call still refreshes. That costs nothing meaningful for a list this size. It also means a caller can use the addX methods as a "make sure this section is showing" call. I mend the comment in addTrending that currently documents the missing refresh. I mend the editor picks comment so it says the refresh happens whether or not the section was appended. I also reword the file header, which says the addX methods append a section and that sections appear in the order the methods are called. That should now refer to the first call for each section.

Worked example: take a response array with five entries. The fragment calls addEditorsPick(true), addTrending(true), addRecommended(true), addRecentlyUploaded(true) and addFeaturedChannel(true).

Today that appends fifteen managers: five headers, five lists and five footers. Only the first method refreshes. If the same five calls run again on that adapter, thirty managers result, and every list appears twice.

With the guard, the first pass appends the same fifteen managers and refreshes five times. A second pass appends nothing and refreshes again, so the adapter still holds fifteen managers. A lone addTrending(false) on a fresh adapter appends HeaderTrending and PopularItemsManager, then refreshes. Today it appends the same two managers without refreshing.

Existing callers keep compiling and keep the same section order on the first call, since the signatures and the append sequence inside each guard are unchanged. The addXList methods are untouched. They already clear and refill, so new data after a second pass replaces the items in the single attached copy instead of feeding a duplicate.

A test should build the adapter and call addTrending(true) twice. It should then check that the item count equals one header, the trending items and one footer. It should register an adapter data observer and assert that each of the six addX methods triggers onChanged, including on a repeated call. It should also check that addEditorsPick(false) followed by addEditorsPick(true) yields no footer row. Finally, it should check that the section order follows the first calls when methods are called in a mixed order with repeats.

@@ -3,7 +3,9 @@
  * list of content items and, usually, a footer item. The constructor creates one list manager per
  * section and registers a header, item and footer binder for each of the six sections. The
  * addXList methods refill a section's manager. The addX methods append that section's header,
- * manager and footer to the adapter, so sections appear in the order those methods are called.
+ * manager and footer to the adapter the first time they are called for that section, and refresh
+ * the list on every call, so sections appear in the order of those first calls; a later call for
+ * a section that is already attached appends nothing.
  * Because a manager is attached by reference, its data may be loaded before or after its section
  * is attached.
  */
@@ -81,6 +83,18 @@
     private DataListManager<RecentlyUploadedPojo> RecentlyUploadItemsManager;
     private DataListManager<SportsPicksPojo> SportsItemsManager;
 
+    /**
+     * Whether each section's header, manager and footer have already been appended. The addX
+     * methods check these so that a repeated call does not attach the same manager, and a second
+     * header and footer, to the adapter again.
+     */
+    private boolean isEditorsPickAdded;
+    private boolean isSportsAdded;
+    private boolean isTrendingAdded;
+    private boolean isRecommendedAdded;
+    private boolean isRecentlyUploadedAdded;
+    private boolean isFeaturedChannelAdded;
+
 
     /**
      * Used to look up section titles in string resources and passed to every binder.
@@ -199,14 +213,19 @@
      * To add Editor List Data
      */
     public void addEditorsPick(boolean isFooter) {
-        // The header takes the localized editor picks title, and the optional footer reuses the
-        // same title.
-        addDataManager(new DataItemManager(this, new Header(context.getResources().getString(R.string.title_editorPicks), false)));
-        addDataManager(EditorItemManager);
-        if (isFooter) {
-            addDataManager(new DataItemManager(this, new Footer(context.getResources().getString(R.string.title_editorPicks), false)));
-        }
-        // Refreshes the whole list after the section is appended.
+        // The section is appended only on the first call; a later call leaves it, and its footer
+        // choice, as the first call made it.
+        if (!isEditorsPickAdded) {
+            isEditorsPickAdded = true;
+            // The header takes the localized editor picks title, and the optional footer reuses
+            // the same title.
+            addDataManager(new DataItemManager(this, new Header(context.getResources().getString(R.string.title_editorPicks), false)));
+            addDataManager(EditorItemManager);
+            if (isFooter) {
+                addDataManager(new DataItemManager(this, new Footer(context.getResources().getString(R.string.title_editorPicks), false)));
+            }
+        }
+        // Refreshes the whole list, whether or not the section was appended by this call.
         notifyDataSetChanged();
     }
 
@@ -214,10 +233,14 @@
      * To add Sports List Data
      */
     public void addSports() {
-        // Sports has no isFooter switch, so its footer is added on every call.
-        addDataManager(new DataItemManager(this, new HeaderSports(context.getResources().getString(R.string.title_sportsNews))));
-        addDataManager(SportsItemsManager);
-        addDataManager(new DataItemManager(this, new FooterSports(context.getResources().getString(R.string.title_sportsNews), false)));
+        // Sports has no isFooter switch, so its footer is added whenever the section is appended,
+        // which happens only on the first call.
+        if (!isSportsAdded) {
+            isSportsAdded = true;
+            addDataManager(new DataItemManager(this, new HeaderSports(context.getResources().getString(R.string.title_sportsNews))));
+            addDataManager(SportsItemsManager);
+            addDataManager(new DataItemManager(this, new FooterSports(context.getResources().getString(R.string.title_sportsNews), false)));
+        }
         notifyDataSetChanged();
     }
 
@@ -225,51 +248,69 @@
      * To add Trending List Data
      */
     public void addTrending(boolean isFooter) {
-        // This method, addRecommended, addRecentlyUploaded and addFeaturedChannel do not call
-        // notifyDataSetChanged themselves, unlike addEditorsPick and addSports.
-        addDataManager(new DataItemManager(this, new HeaderTrending(context.getResources().getString(R.string.menu_trending), true)));
-        addDataManager(PopularItemsManager);
-        if (isFooter) {
-            addDataManager(new DataItemManager(this, new FooterTrending(context.getResources().getString(R.string.menu_trending), false)));
-        }
+        // Like every section method, this appends the section only on the first call and
+        // refreshes the list on every call, so the trending rows show up without relying on a
+        // refresh from another section.
+        if (!isTrendingAdded) {
+            isTrendingAdded = true;
+            addDataManager(new DataItemManager(this, new HeaderTrending(context.getResources().getString(R.string.menu_trending), true)));
+            addDataManager(PopularItemsManager);
+            if (isFooter) {
+                addDataManager(new DataItemManager(this, new FooterTrending(context.getResources().getString(R.string.menu_trending), false)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * To add Recommended List Data
      */
     public void addRecommended(boolean isFooter) {
-        // Appends header, recommended items and optional footer in that order, all titled with the
-        // recommended string.
-        addDataManager(new DataItemManager(this, new HeaderRecommend(context.getResources().getString(R.string.title_recommended), true)));
-        addDataManager(RecommendedItemsManager);
-        if (isFooter) {
-            addDataManager(new DataItemManager(this, new FooterRecommend(context.getResources().getString(R.string.title_recommended), false)));
-        }
+        // On the first call, appends header, recommended items and optional footer in that
+        // order, all titled with the recommended string; a later call appends nothing.
+        if (!isRecommendedAdded) {
+            isRecommendedAdded = true;
+            addDataManager(new DataItemManager(this, new HeaderRecommend(context.getResources().getString(R.string.title_recommended), true)));
+            addDataManager(RecommendedItemsManager);
+            if (isFooter) {
+                addDataManager(new DataItemManager(this, new FooterRecommend(context.getResources().getString(R.string.title_recommended), false)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * To add Recently uploaded List Data
      */
     public void addRecentlyUploaded(boolean isFooter) {
-        addDataManager(new DataItemManager(this, new HeaderRecentlyUpload(context.getResources().getString(R.string.title_recently_uploaded), true)));
-        addDataManager(RecentlyUploadItemsManager);
-        if (isFooter) {
-            addDataManager(new DataItemManager(this, new FooterRecent(context.getResources().getString(R.string.title_recently_uploaded), false)));
-        }
+        // Appended only on the first call, like the other sections, and refreshed on every call.
+        if (!isRecentlyUploadedAdded) {
+            isRecentlyUploadedAdded = true;
+            addDataManager(new DataItemManager(this, new HeaderRecentlyUpload(context.getResources().getString(R.string.title_recently_uploaded), true)));
+            addDataManager(RecentlyUploadItemsManager);
+            if (isFooter) {
+                addDataManager(new DataItemManager(this, new FooterRecent(context.getResources().getString(R.string.title_recently_uploaded), false)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * To add Featured channels List data
      */
     public void addFeaturedChannel(boolean isFooter) {
-        // The header gets false as its second argument, as editor picks does, while the trending,
-        // recommended and recently uploaded headers pass true.
-        addDataManager(new DataItemManager(this, new HeaderFeaturedChannel(context.getResources().getString(R.string.title_featured_channels), false)));
-        addDataManager(FeaturedtemsManager);
-        if (isFooter) {
-            addDataManager(new DataItemManager(this, new FooterFeaturedChannels(context.getResources().getString(R.string.title_featured_channels), false)));
-        }
-
+        // Appended only on the first call. The header gets false as its second argument, as
+        // editor picks does, while the trending, recommended and recently uploaded headers pass
+        // true.
+        if (!isFeaturedChannelAdded) {
+            isFeaturedChannelAdded = true;
+            addDataManager(new DataItemManager(this, new HeaderFeaturedChannel(context.getResources().getString(R.string.title_featured_channels), false)));
+            addDataManager(FeaturedtemsManager);
+            if (isFooter) {
+                addDataManager(new DataItemManager(this, new FooterFeaturedChannels(context.getResources().getString(R.string.title_featured_channels), false)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
